Several cases in the preview and playback tests can pass without the thing they describe ever happening. The search/recent/favourites case never checks that the camera found, or the favourite tapped, really plays. The 视频回放 case goes on even if the searched camera never shows up on the player. The voice talk case checks the button but not that the talk opened, nor that the window was playing. Each of these should fail when the awaited result does not arrive in time, and say what was missing and what was on the screen. Existing checks must all stay.

The polling helper `until()` asks its condition up to 100 times with 100 ms of device time between, and then simply ends. It gives no sign of whether the condition was met or the time ran out. That is fine where the next line asserts the same condition, but it is a trap where the next line asserts something else, because then the wait looks like a check and is not one.

The favourites part of the search case shows this best. It stops the play, taps 大门球机 in the favourites, waits for status 3 and then compares only `getResourceInfo(1)` with `cam-gate-02`. The same window was playing that same camera just before, so the code may well still be there after `stopPlay()`. The comment says that reaching status 3 shows the favourite played, yet nothing fails if status 3 is never reached.

Take a window that ends at status 4 after the favourite is tapped and still holds `cam-gate-02`. Under the present lines the loop spends its 100 rounds, about 10 seconds of device time, returns, and the comparison of the code passes, so a broken favourite goes green. Under the new lines the wait finds the status is 4 and not 3, and the test fails with "timed out waiting for the play of cam-gate-02" followed by the screen text.

The search step earlier in that case has the same hole, plus a cruder one. If the search never lists 大门球机, `find()` gives null and `performClick()` throws a NullPointerException that says nothing about the search. With a named wait in front, the failure reads as a missing search result and carries the screen. After the click, the play itself is checked as well as the camera code.

The 视频回放 case waits for `#playback_camera_name_text` to carry 大门球机 and then moves straight on to tapping the video and looking for the pause button. Whether the name appeared is never asserted, although it is the only evidence in those lines that the search result reached the player. The wait for the search result before it is also better off named, so that a search without matches is reported as that and not as trouble with the following tap.

The voice talk case waits for `isVoiceTalkOpen()` and then asserts only that the button is selected. Suppose the button turns selected on the click while the talk never opens: `isVoiceTalkOpen()` stays false, `talk.isSelected()` is true, and the first half of the case passes today. With the strict wait it fails for the open talk. The case is also about a playing window, while `play()` hands back its window whether it plays or not, so I check status 3 and the code `cam-b1-01` before touching the talk button.

I keep the quiet `until()` and add a strict form beside it that takes a description of what is awaited. Making the existing one throw would be shorter, but other cases are written for a wait that does not judge: it returns quietly when the time runs out, and the caller asserts afterwards. Putting a separate assertion after each weak wait would also work, but it would repeat every condition and leave the next author free to forget it again. A named wait makes the check and the wait the same line.

One detail of the loop matters for the strict form. It tests the condition before each wait, so after the hundredth wait it leaves without looking again. The strict form therefore asks the condition once more and fails only if that last answer is false, which also accepts a result that lands in the final 100 ms. The conditions only read state, so asking twice does no harm. The screen is read for the message only when the wait has failed, so a passing wait gains no extra screen read for a message.

Three of these places want the same pair of facts, status 3 and the right camera code, so a small `untilPlaying()` holds both. The comparisons with `cam-gate-02` move into it unchanged in meaning. For the favourites I also wait for the status to leave 3 after `stopPlay()`. If the stop took effect late, the old status 3 could satisfy the next wait before the favourite had done anything. This assumes that stopping moves the status off 3, which the existing comment already takes for granted and which still has to be confirmed by running the case.

No new test method is needed, since the cases themselves are what gets sharper. What they should pin down is that a result found by search plays, that a favourite restarts a stopped window, that the replay page names the camera chosen, and that the talk is open before its button is judged. A healthy run should go through the same steps as now. The description of the helpers at the top of the class has to mention that some waits now fail by themselves.

@@ -4,8 +4,9 @@
  * MultiPreviewFragment and keeps its WindowGroupAdapter. stop() resets the system property, the
  * session flag and the saved preview windows that outlive a test, then stops the server. Cameras
  * are played either through the UI or by posting a VideoPlayEvent on the default EventBus. until()
- * and await() poll for results, and find() and findGroup() walk view trees depth-first to reach
- * the views the assertions read.
+ * and await() poll for results; untilPlaying() and the until() that names what it awaits also fail
+ * the test when the result does not come in time. find() and findGroup() walk view trees
+ * depth-first to reach the views the assertions read.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -112,6 +113,28 @@
      */
     private void until(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) device.waitMs(100);
+    }
+
+    /**
+     * The same wait for a result the test cannot go on without: when time runs out, it fails with
+     * what was awaited and the screen text.
+     */
+    private void until(String awaited, BooleanSupplier done) {
+        until(done);
+        // Asked once more, since the quiet wait does not tell how it ended; the screen is read
+        // for the message only when the wait failed.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + ": " + device.screen());
+        }
+    }
+
+    /**
+     * Waits until the window plays (status 3) and checks that it is the camera with this index
+     * code that plays there.
+     */
+    private void untilPlaying(PreviewWindowView window, String code) {
+        until("the play of " + code, () -> window.getPlayerStatus() == 3);
+        assertEquals(code, window.getResourceInfo(1));
     }
 
     /** Plays the camera as the region tree, search or favourites do: in the selected window. */
@@ -397,9 +420,12 @@
         // The card title's on-screen y must be below the bar's; the message shows both values.
         assertTrue(card[1] + " " + bar[1], card[1] > bar[1]);
         device.tap("搜索").type(null, "球机").key();
-        until(() -> device.screen().contains("\"大门球机\""));
+        until("the search result 大门球机", () -> device.screen().contains("\"大门球机\""));
         device.tap("大门球机");
-        until(() -> device.screen().contains("#playback_camera_name_text \"大门球机\""));
+        // The player must name the camera chosen; without it the taps below would prove nothing
+        // about the search.
+        until("大门球机 as the player's camera name",
+                () -> device.screen().contains("#playback_camera_name_text \"大门球机\""));
         // A tap on the video hides the bar, so the pause button is gone; the next tap brings the
         // bar back, and its 关闭 ends the page.
         device.tap("#player_play_texture_view");
@@ -427,11 +453,10 @@
         hik.bussiness.isms.vmsphone.search.SearchView search = page.getView().findViewById(R.id.preview_search_view);
         search.show();
         search.search("球机");
-        until(() -> find(search, "大门球机") != null);
+        until("the search result 大门球机", () -> find(search, "大门球机") != null);
         find(search, "大门球机").performClick();
         PreviewWindowView window = (PreviewWindowView) windows.getCurrentItemView();
-        until(() -> window.getPlayerStatus() == 3);
-        assertEquals("cam-gate-02", window.getResourceInfo(1));
+        untilPlaying(window, "cam-gate-02");
         androidx.recyclerview.widget.RecyclerView recent = page.getView().findViewById(R.id.isms_video_recent_list_view);
         assertNotNull(find(recent.getChildAt(1), "大门球机"));       // first in the recent list, under its header
 
@@ -440,12 +465,12 @@
         device.tap("保存").waitMs(300);                               // into the top group
         device.tap("#isms_video_collect_layout").waitMs(300);
         View favourites = page.getView().findViewById(R.id.preview_collect_view);
-        // Stops the play first, so the favourites tap must start it again; reaching status 3
-        // afterwards shows that the favourite played.
+        // Stops the play first, so the favourites tap must start it again. The window has to leave
+        // status 3 before the tap; only then does reaching it again show that the favourite played.
         window.stopPlay();
+        until("the play to stop", () -> window.getPlayerStatus() != 3);
         find(favourites, "大门球机").performClick();
-        until(() -> window.getPlayerStatus() == 3);
-        assertEquals("cam-gate-02", window.getResourceInfo(1));
+        untilPlaying(window, "cam-gate-02");
     }
 
     /** Turned to landscape, the bar's 收藏 opens the group panel on the right half; turned back, the 收藏 page, which back leaves and 收藏 opens again. */
@@ -493,11 +518,12 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.RECORD_AUDIO);   // the user's "allow"
         PreviewWindowView window = play("cam-b1-01", "1号楼大堂");
+        untilPlaying(window, "cam-b1-01");                           // play() returns a failed window too
         View talk = page.getView().findViewById(R.id.isms_video_preview_talk_view);
         tapControl(R.id.isms_video_preview_talk_view);
-        // Waits until the window reports the talk as open; the button's selected state must follow
-        // it both ways.
-        until(window::isVoiceTalkOpen);
+        // The window itself must report the talk as open, as a selected button alone does not show
+        // it; the button's selected state must follow the talk both ways.
+        until("the voice talk to open", window::isVoiceTalkOpen);
         assertTrue(talk.isSelected());
         tapControl(R.id.isms_video_preview_talk_view);
         assertFalse(window.isVoiceTalkOpen());
